The preferences helper spells out the same open-editor, put, commit sequence in almost every setter. It also repeats the empty-string read in several getters and builds the per-user keys by hand in four places. The login, push and message code all read and write through this class. A future change to how single values are committed, or to how per-user keys are formed, would have to be made in many copies and could easily miss one. The class should hold each of these steps once. Every key, default value, stored type and the synchronous commit must stay exactly as they are today.

The class is a thin static layer over one SharedPreferences instance. Most of its writers store a single value, and each does it with the same three statements: take an Editor from prefs.edit(), put the value, call commit(). That block appears in setProperty, putString, setNoteModeTime, setVeCode, setUid, setMsgMaxMt and setAuthCode. The only differences are the key, the value, and whether putString or putInt is used. putString and setProperty are even documented as doing the same thing, yet each carries its own copy of the body.

The readers repeat themselves in the same way. getProperty already exists as "read a string with an empty default". Still, getVeCode and getpwd each call prefs.getString with "" themselves, and getUserPwd does it twice inline. The per-user pairs build their keys by concatenating a prefix with the id: KEY_MSG_MAX_MD+usid and KEY_AUTH_CODE+usid each appear once in a setter and once in a getter. Both getters also pass the same "0" default. None of this is wrong today. The risk lies in the copies. If the way a single value is committed ever has to change, or the per-user key shape has to change, every copy must be found and changed alike. A missed one would make a setter and its getter disagree on the key, and the result would look like silently lost data.

My plan is to add four private helpers and route the existing methods through them. commitString(key, value) and commitInt(key, value) hold the editor sequence once. userKey(prefix, usid) forms the per-user key, and getUserValue(prefix, usid) reads a per-user string with the "0" default. The repeated empty-default reads go through getProperty, which already does exactly that. putString calls setProperty, which makes the documented sameness literally true rather than true by duplicated code.

I do not want to fold the multi-value writers into these helpers. setUserPwd writes the user, the password and the auto-login flag in one commit, and its comment promises that the three change together. saveUser and logout also batch several puts into one editor. Splitting them into separate commits would open a window where, for example, the password is cleared but the auto-login flag is still true. So those methods keep their own editors. The helpers are only for writes that already touch exactly one key.

I also considered a single generic put(key, Object) helper that switches on the runtime type. The class only ever stores strings, one int and booleans, and the boolean writes all live in the batched methods. A type switch would add branching and a failure path for unknown types without removing anything extra. Two small typed helpers match the two kinds of single writes that actually occur.

commit() stays, not apply(). The header comment says every write commits synchronously. Callers such as the push service write the auth code and then read it back or hand it on, so asynchronous writes are out of scope. The helpers call commit() exactly as the bodies they replace do, so the header comment remains accurate.

getNoteModeTime is the one string getter whose default is null, not "". getUid uses -1 on an int. Neither may be routed through getProperty, because that would change what callers get when nothing is stored. getNoteModeTime's value is passed straight into a request parameter, where null and "" may well be treated differently by the server. Both stay as they are. Only getVeCode, getpwd and the two reads in getUserPwd move to getProperty, since each of them already uses "" as its default.

The KEY_* fields are public, static and not final, so in principle another class could reassign them. Today each method reads the field at call time, and that still holds: the helpers receive the field's current value as an argument at each call. Nothing is captured early, so the behaviour under such a reassignment is unchanged too. The public names KEY_USER, KEY_UID, KEY_MSG_MAX_MD and the rest, the public prefs field, and every public method signature stay untouched. Other code reads prefs directly and relies on KEY_UID and KEY_HEADER_NET_PATH, so those must not move.

Two examples show that the stored data is identical before and after. Take setMsgMaxMt("1500", 42). Today it commits the string "1500" under KEY_MSG_MAX_MD+42, which is "key_msg_max_md_42". Afterwards userKey(KEY_MSG_MAX_MD, 42) builds the same "key_msg_max_md_42", and commitString stores "1500" there with a synchronous commit. getMsgMaxMt(42) then returns "1500" either way. For an id with nothing stored, say 7, it returns "0" either way. Similarly, getVeCode() with no verify code stored returns "" today through prefs.getString(KEY_VERIFY_CODE, ""), and afterwards through getProperty(KEY_VERIFY_CODE), which performs that same call.

setUid goes through commitInt, so the value is still written with putInt under "uid_". That matters because a message job reads the uid with pres.getInt(PrefereUtil.KEY_UID, -1) on its own preferences handle. Storing it as anything but an int would make that read throw a ClassCastException. The stored type is part of the saved-data format and must not drift.

Nothing outside this class needs to change. Every helper is private, and every public method keeps its name, parameters, return type, key and default. The existing message-job test already checks that getAuthCode(uid) returns what was saved and that getMsgMaxMt(uid) matches the database value. Those checks go through the new per-user helpers and should keep passing unchanged. A further unit test could pin down key compatibility directly. It would write through setMsgMaxMt and setAuthCode, then read the raw preferences with prefs.getString("key_msg_max_md_" + uid, null) and the auth-code equivalent. That would catch any future change to userKey that altered the stored key format, and with it the data kept by installed apps.

The comment on setMsgMaxMt still describes the key accurately, because the key it names is exactly what userKey produces. I give userKey its own short comment instead of moving that text, so the public method keeps its documentation. The header comment's claims — which getters return "" and which return null, -1 or "0", and that each write commits — all remain true of the reworked code.

@@ -34,10 +34,24 @@
 	 public static void setPrefs(SharedPreferences prefs_) {
 	        prefs = prefs_;
 	    }
+	 /**
+	  * Stores one string value under key and commits it synchronously.
+	  */
+	 private static void commitString(String key, String value) {
+	        Editor editor = prefs.edit();
+	        editor.putString(key, value);
+	        editor.commit();
+	    }
+	 /**
+	  * Stores one int value under key and commits it synchronously.
+	  */
+	 private static void commitInt(String key, int value) {
+	        Editor editor = prefs.edit();
+	        editor.putInt(key, value);
+	        editor.commit();
+	    }
 	 public static void setProperty(String key,String value) {
-        Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        commitString(key, value);
     }
 	 public static String getProperty(String key){
 		return prefs.getString(key, "");
@@ -46,14 +60,10 @@
 	  * Does the same as setProperty.
 	  */
 	 public static void putString(String key, String value) {
-	        Editor editor = prefs.edit();
-	        editor.putString(key, value);
-	        editor.commit();
+	        setProperty(key, value);
 	    }
 	 public static void setNoteModeTime(String v) {
-	        Editor editor = prefs.edit();
-	        editor.putString(KEY_NOTE_MODETIME, v);
-	        editor.commit();
+	        commitString(KEY_NOTE_MODETIME, v);
 	    }
 	 public static String getNoteModeTime() {
 	        return prefs.getString(KEY_NOTE_MODETIME, null);
@@ -95,25 +105,21 @@
 	  * Returns {user, password}, with "" in either slot when nothing is stored.
 	  */
 	 public static String[] getUserPwd(){
-		 String []ups={prefs.getString(KEY_USER, ""),prefs.getString(KEY_PWD, "")};
+		 String []ups={getProperty(KEY_USER),getProperty(KEY_PWD)};
 		 return ups;
 	 }
 	 // verify code
 	 public static void setVeCode(String code) {
-	        Editor editor = prefs.edit();
-	        editor.putString(KEY_VERIFY_CODE, code);
-	        editor.commit();
+	        commitString(KEY_VERIFY_CODE, code);
 	    }
 	 public static String getVeCode() {
-	        return prefs.getString(KEY_VERIFY_CODE, "");
+	        return getProperty(KEY_VERIFY_CODE);
 	    }
 	 public static String getpwd() {
-	        return prefs.getString(KEY_PWD, "");
+	        return getProperty(KEY_PWD);
 	    }
 	 public static void setUid(int uid) {
-	        Editor editor = prefs.edit();
-	        editor.putInt(KEY_UID, uid);	
-	        editor.commit();
+	        commitInt(KEY_UID, uid);
 	    }
 	 public static int getUid() {
 	        return prefs.getInt(KEY_UID, -1);
@@ -123,21 +129,29 @@
 	  * "key_msg_max_md_42".
 	  */
 	 public static void setMsgMaxMt(String v,int usid) {
-	        Editor editor = prefs.edit();
-	        editor.putString(KEY_MSG_MAX_MD+usid, v);
-	        editor.commit();
+	        commitString(userKey(KEY_MSG_MAX_MD, usid), v);
 	    }
 	 public static String getMsgMaxMt(int usid) {
-	        return prefs.getString(KEY_MSG_MAX_MD+usid, "0");
+	        return getUserValue(KEY_MSG_MAX_MD, usid);
 	    }
 	// auth code
 	 public static void setAuthCode(String authcode,int usid) {
-	        Editor editor = prefs.edit();
-	        editor.putString(KEY_AUTH_CODE+usid, authcode);
-	        editor.commit();
+	        commitString(userKey(KEY_AUTH_CODE, usid), authcode);
 	    }
 	 public static String getAuthCode(int usid) {
-	        return prefs.getString(KEY_AUTH_CODE+usid, "0");
+	        return getUserValue(KEY_AUTH_CODE, usid);
+	    }
+	 /**
+	  * Builds the key of a per-user value: the prefix followed by the user id.
+	  */
+	 private static String userKey(String prefix, int usid) {
+	        return prefix + usid;
+	    }
+	 /**
+	  * Reads a per-user string value, returning "0" when nothing is stored.
+	  */
+	 private static String getUserValue(String prefix, int usid) {
+	        return prefs.getString(userKey(prefix, usid), "0");
 	    }
 
 }
